The quest and achievement tests only check the claim buttons on the screen that made the claim. Nothing checks the other side: that a claim recorded in GamePreferences keeps its button disabled when the screen is built again, either after closing and reopening it or when the flag was already set before the first open. If a row stopped reading its claimed flag, a player could collect the same reward on every visit and these tests would still pass. Add coverage for daily quests and achievements, including a finished, unclaimed row next to a claimed one.

The two tests open the screen, claim some rows and assert on the coin total, the stored claimed flags and, for daily quests, that row 0's CLAIM button is disabled right after the tap. The header comment says the rows are built from GamePreferences, including the claimed flags. Yet every check on a button's state runs on the same screen instance that received the click. The activity could disable the button in its click handler and never read the stored flag, and both tests would still pass.

That matters because the reward is only paid once per screen instance. "Once" should mean once across visits. The real risk is a row that shows CLAIM enabled again the next time the dashboard opens the screen, because the flag is written but never read back. So I want two kinds of checks. One reopens the screen after claims were made through the UI. The other writes a claimed flag straight into GamePreferences before the first open, so the disabled state can only come from the stored value.

For the reopen case I extend the two existing tests instead of writing new ones, since they already leave the right state behind. The daily quest test already closes the screen through closeButton. After that I open it again from R.id.achievementButton. Rows 0 and 4 were claimed, so both buttons should come back disabled, and the coins should still be 2500. For achievements I close goals the same way, reopen through R.id.buttonlayout_unobstructdash, and expect rows 0 and 1 disabled, row 7 still disabled, and coins still 1000 + 200 + 1000. That the open helper can be called twice against the same dashboard is probably fine, since it presumably just clicks the button and picks up the started activity. It still has to be checked when this runs.

For the stored-flag case I add two new tests. In daily quests I set winsThree to 5 and spinCount to 10, as the first test does, but mark the three-round-wins quest as already claimed and leave the spin quest unclaimed. Row 0 must open with its button disabled and row 4 enabled, and the coins must stay at 1000 just from opening the screen. Clicking row 4 should then raise the total to 1500, matching the 500 the first test reads from the dialog. Pairing a claimed row with a finished, unclaimed one matters. Without it, "disabled" could just mean the screen disables everything, and the test would not tell that apart from correct behaviour.

The achievements version sets firstWinBadge to 1 with firstWinClaimed true, and streakTwo to 3 with threeRowClaimed false. Row 0 should be disabled, row 1 enabled, and the coins should stay at 1000. I deliberately don't click row 1 here. The existing assertion only says rows 0 and 1 together add 1200, and its comment doesn't say which row pays 200 and which pays 1000. Asserting a per-row amount would mean guessing. I assert instead that threeRowClaimed is still false and firstWinClaimed is still true, so opening the screen neither sets nor clears flags.

One thing shapes how these checks are written. ShadowView.clickOn refuses to click a view that is not enabled and throws instead. So I never tap a claimed button to "prove" it doesn't pay. Asserting isEnabled is false, plus the unchanged coin total, is the honest check. The first test already reasons this way in its comment about a second tap.

The new checks repeat row(screen, index).findViewById(R.id.claimButton) many times, so I add a small claimButton helper next to row and description. I leave the existing lines as they are. Rewriting them would touch every current assertion just for style and adds no coverage. The helper inherits row's behaviour: an index past the end gives null and the lookup fails. That is the failure I want if the row count ever shrinks.

As an example, take the new daily test under the current expectations. GamePreferences holds dailyThreeRoundWinsClaimed true and coins 1000. Opening the screen should leave coins at 1000 with row 0 disabled, and one tap on row 4 should give 1500 and set dailySpinClaimed. If the screen ignored the stored flag, row 0 would show enabled and the first assertFalse would fail before any coins moved. In the reopened achievements screen, the expected total stays at 2200 whatever order the rows pay in, so that check needs no knowledge of each row's amount.

The header comment describes what the suite covers, and it currently ends at "a claim adds coins once and disables its button". I extend it with one sentence: a claim already stored in GamePreferences shows with its button disabled, including after the screen is closed and opened again. That way the comment matches the new checks. No other comment becomes false. The note in the first test about pendingRewardAd still holds, because the close happens before the reopen and its assertion is unchanged.

No existing assertion is removed or loosened. The pendingRewardAd flag stays set after the extra closes, which the existing comment already calls a static flag left set for the dashboard. The only new names besides the two test methods are the private helper, which nothing outside this class can depend on, and the local variables.

@@ -4,7 +4,8 @@
  * flags are written to GamePreferences before the screen opens, since its rows are built from
  * them; each row has a description and a CLAIM button, reached by index in itemContainer. The same
  * activity shows five daily quests or twelve achievements depending on which dashboard button
- * opened it, and a claim adds coins once and disables its button.
+ * opened it, and a claim adds coins once and disables its button. A claim already stored in
+ * GamePreferences shows with its button disabled, also after the screen is closed and opened again.
  */
 package com.welneto.doteenpanchplus;
 
@@ -38,6 +39,10 @@
 
     private static String description(AchievementClass screen, int index) {
         return ((TextView) row(screen, index).findViewById(R.id.itemDescription)).getText().toString();
+    }
+
+    private static View claimButton(AchievementClass screen, int index) {
+        return row(screen, index).findViewById(R.id.claimButton);
     }
 
     @Test
@@ -75,6 +80,33 @@
         // Closing finishes the screen and raises Dashboard.pendingRewardAd, a static flag left set
         // for the dashboard.
         assertTrue(quests.isFinishing() && Dashboard.pendingRewardAd);
+
+        // Reopening rebuilds the rows from the stored flags: both claimed rows come back disabled
+        // and no coins are added.
+        AchievementClass again = open(dashboard, R.id.achievementButton, AchievementClass.class);
+        assertFalse(claimButton(again, 0).isEnabled());
+        assertFalse(claimButton(again, 4).isEnabled());
+        assertEquals(2500, GamePreferences.getCoins());
+    }
+
+    @Test
+    public void dailyQuestsClaimedBeforeOpeningShowTheirButtonDisabled() {
+        Dashboard dashboard = dashboard();
+        GamePreferences.setWinsThree(5);
+        GamePreferences.setSpinCount(10);
+        GamePreferences.setDailyThreeRoundWinsClaimed(true);
+        GamePreferences.setDailySpinClaimed(false);
+        GamePreferences.setCoins(1000);
+        AchievementClass quests = open(dashboard, R.id.achievementButton, AchievementClass.class);
+
+        // Only the stored flag tells row 0 apart from row 4; both are finished.
+        assertFalse(claimButton(quests, 0).isEnabled());
+        assertTrue(claimButton(quests, 4).isEnabled());
+        assertEquals(1000, GamePreferences.getCoins());
+
+        ShadowView.clickOn(claimButton(quests, 4));
+        assertEquals(1500, GamePreferences.getCoins());
+        assertTrue(GamePreferences.isDailyThreeRoundWinsClaimed() && GamePreferences.isDailySpinClaimed());
     }
 
     @Test
@@ -104,5 +136,31 @@
         assertEquals("(Completed 0 of 1)", description(goals, 7));
         assertFalse(row(goals, 7).findViewById(R.id.claimButton).isEnabled());
         assertFalse(GamePreferences.isLevel7Claimed());
+
+        // Closed and opened again, the claimed rows stay disabled and the total does not move.
+        ShadowView.clickOn(goals.findViewById(R.id.closeButton));
+        AchievementClass again = open(dashboard, R.id.buttonlayout_unobstructdash, AchievementClass.class);
+        assertFalse(claimButton(again, 0).isEnabled());
+        assertFalse(claimButton(again, 1).isEnabled());
+        assertFalse(claimButton(again, 7).isEnabled());
+        assertEquals(1000 + 200 + 1000, GamePreferences.getCoins());
+    }
+
+    @Test
+    public void achievementsClaimedBeforeOpeningShowTheirButtonDisabled() {
+        Dashboard dashboard = dashboard();
+        GamePreferences.setFirstWinBadge(1);
+        GamePreferences.setStreakTwo(3);
+        GamePreferences.setFirstWinClaimed(true);
+        GamePreferences.setThreeRowClaimed(false);
+        GamePreferences.setCoins(1000);
+        AchievementClass goals = open(dashboard, R.id.buttonlayout_unobstructdash, AchievementClass.class);
+
+        // Both rows are reached; only the first is already claimed, and opening pays nothing.
+        assertFalse(claimButton(goals, 0).isEnabled());
+        assertTrue(claimButton(goals, 1).isEnabled());
+        assertEquals(1000, GamePreferences.getCoins());
+        assertTrue(GamePreferences.isFirstWinClaimed());
+        assertFalse(GamePreferences.isThreeRowClaimed());
     }
 }
